Simplify `ConnectedMacAddressesRepository` without changing its behaviour. Saving and loading each build their own storage key, and only a comment warns that the two must match, or saved lists will not be found again. Both methods also repeat the same handling for JSON failures. In the load path that handling sits in a nested try inside a branch that names the key's default twice, which makes the fallback hard to follow. We want the storage key and the JSON failure handling each defined once, and a load path that reads straight through. Stored data, logging, exceptions and returned lists must stay exactly as they are.

`saveMacAddresses` and `loadMacAddresses` are two halves of one contract: what the first writes, the second has to find and decode. Today each method builds `PersistenceKey.StringKey(key.name)` for itself, and a comment in the save method asks maintainers to keep both on the same name. If someone changed one construction and missed the other, the code would still compile, and loading would quietly fall back to the default instead of the saved list. A single definition removes the need for that warning.

The second repetition is the JSON failure handling. Both methods read `jsonCoder` from the accessor, run a `Json` call, and on any `Exception` call `jsonCoder.logger.logException(exception)` and throw `JsonCoderDataException(exception)`. In the save method that exception goes to the caller. In the load method a second, outer catch picks it up and reports it through `logPersistenceError`. The nesting forces a mutable `decodedMacAddresses` that starts as null and is assigned from inside two try blocks.

I put the key in a private property with a getter, `persistenceKey`, so it is still computed from `MacAddressPersistenceKeys.connectedMacAddresses.name` whenever a method needs it, as it is now. A plain initialised property would read the key object when the repository is constructed, which is a small timing change I have no reason to make. The load method keeps its local `key`, because it still needs `key.name` for the error report and `key.default` for the fallback.

The failure handling moves into a private inline function, `wrapJsonErrors`, which takes the coding step as a block. It reads `jsonCoder` before running the block, as both methods do at present. I considered merging the two catches in the load path into one that logs twice, but that would leave the log-and-wrap code duplicated between save and load. I also leave the two `Json` configurations alone: saving uses the default one and loading sets `ignoreUnknownKeys`, and unifying them is a separate question from this cleanup.

With the wrapping in one place, the load path can be a single expression: `storedValue?.let` around a try whose catch reports the error and yields null. A missing value, a failed decode and a stored JSON null then all produce null, and one return line chooses between the decoded list, `key.default` and `emptyList()`. That is the same order of preference as the present if/else followed by the final elvis. The call to `wrapJsonErrors` has to stay inside the outer try, so that an exception raised while reading `jsonCoder` or while logging is still caught and reported there, as it is today.

Two inputs show the equivalence. For a stored `["x","y"]`, the present code assigns the two-element list to `decodedMacAddresses`, skips both catches and returns it; the new code gets the same list out of the block and returns it from the first operand. For a truncated value such as `["x",`, decoding throws in both versions, the coder's logger receives the original exception, `logPersistenceError` receives the `JsonCoderDataException` around it, and the result is `key.default`, or an empty list if that default is null.

The stored literal `null` deserves care, because it is easy to break when simplifying. The decode target stays `List<String>?`, so it decodes to null without an exception, nothing is logged, and the default applies. A stored `[]` is different: it decodes to an empty list, which is not null, so it is returned as it stands even when the default is not empty. Two comments also have to follow the code: the warning about matching keys moves to the shared property, and the one about double logging refers to `wrapJsonErrors` instead of an inner catch.

A test should pin down a save followed by a load returning the same list, plus the missing, malformed, `null` and `[]` cases. For the malformed case it should check that the coder's logger is called once with the original exception and that loading does not throw. On the save side, an encoding failure is hard to provoke with a list of strings, so there I rely on the wrapping being the same code that the malformed load exercises.

@@ -20,45 +20,31 @@
 class ConnectedMacAddressesRepository(
     private val primitivePersistenceDataAccessor: PrimitivePersistenceDataAccessor
 ) : ConnectedMacAddressesStore {
+    // Shared by save and load, so that saved lists are found again.
+    private val persistenceKey
+        get() = PersistenceKey.StringKey(MacAddressPersistenceKeys.connectedMacAddresses.name)
+
     override fun saveMacAddresses(macAddresses: List<String>) {
-        val key = MacAddressPersistenceKeys.connectedMacAddresses
         val keyValueStore = primitivePersistenceDataAccessor.keyValueStore
-        // Load builds the same StringKey from key.name, so both methods must keep using that name
-        // for saved lists to be found again.
-        val persistenceKey = PersistenceKey.StringKey(key.name)
-        val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-        val encodedMacAddresses = try {
-            // Uses the default Json configuration, so a list of "x" and "y" is stored as
-            // ["x","y"].
-            Json.encodeToString(macAddresses)
-        } catch (exception: Exception) {
-            jsonCoder.logger.logException(exception)
-            throw JsonCoderDataException(exception)
-        }
+        // Uses the default Json configuration, so a list of "x" and "y" is stored as ["x","y"].
+        val encodedMacAddresses = wrapJsonErrors { Json.encodeToString(macAddresses) }
         keyValueStore.putString(persistenceKey, encodedMacAddresses)
     }
 
     override fun loadMacAddresses(): List<String> {
         val key = MacAddressPersistenceKeys.connectedMacAddresses
-        val storedValue = primitivePersistenceDataAccessor.keyValueStore.getString(
-            PersistenceKey.StringKey(key.name)
-        )
+        val storedValue = primitivePersistenceDataAccessor.keyValueStore.getString(persistenceKey)
         // A value that cannot be decoded is reported and replaced by the key's default.
-        val nullableMacAddresses = if (storedValue != null) {
-            var decodedMacAddresses: List<String>? = null
+        val decodedMacAddresses = storedValue?.let { value ->
             try {
-                val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
-                try {
+                wrapJsonErrors {
                     // The target type is nullable, so a stored JSON null literal decodes to null
                     // without an exception and then falls to key.default below.
-                    decodedMacAddresses = Json { ignoreUnknownKeys = true }
-                        .decodeFromString<List<String>?>(storedValue)
-                } catch (exception: Exception) {
-                    jsonCoder.logger.logException(exception)
-                    throw JsonCoderDataException(exception)
+                    Json { ignoreUnknownKeys = true }
+                        .decodeFromString<List<String>?>(value)
                 }
             } catch (exception: Exception) {
-                // Runs after the inner catch has logged and wrapped the error, so a decode failure
+                // Runs after wrapJsonErrors has logged and wrapped the error, so a decode failure
                 // is logged twice: once by the coder's logger and once here with the key name.
                 logPersistenceError(
                     primitivePersistenceDataAccessor,
@@ -66,13 +52,22 @@
                     "Retrieving object from persistence",
                     exception
                 )
+                null
             }
-            decodedMacAddresses ?: key.default
-        } else {
-            key.default
         }
         // Covers a null key.default, so callers always receive a list. An empty list is returned
         // when neither stored nor default data exists.
-        return nullableMacAddresses ?: emptyList()
+        return decodedMacAddresses ?: key.default ?: emptyList()
+    }
+
+    // Logs any failure of the block through the JSON coder's logger and rethrows it wrapped.
+    private inline fun <T> wrapJsonErrors(block: () -> T): T {
+        val jsonCoder = primitivePersistenceDataAccessor.jsonCoder
+        return try {
+            block()
+        } catch (exception: Exception) {
+            jsonCoder.logger.logException(exception)
+            throw JsonCoderDataException(exception)
+        }
     }
 }
